The order detail screen loads its data once, when it opens, and never again. A user who pays from this screen, writes a review or checks logistics comes back to the old status and the old buttons. An order that was just paid still shows "去付款" and can be paid a second time. The screen should fetch the order again each time the user returns to it. Every reload must look exactly like a fresh load: the consume-card rows must not repeat, and buttons hidden or shown for the old state must not carry over.

Today `getGoodsOrderDetail` runs exactly once, from `initData` inside `onCreate`. Its callback stores the response in `entity` and calls `setData`. The payment screen, the review screen and the logistics screen are all opened with `startActivity` from listeners that `setData` installs. Nothing brings the result back. Once the user leaves this screen and returns, it still shows whatever the server said when it first opened. The adapter also reads `orderStatus` through `instance`, so the item rows keep the old state as well.

The obvious fix is to reload when the activity comes back to the foreground. I will use `onRestart`, which runs only after the activity has been stopped and is about to be shown again. That fits returning from `PayJDAc`, `JDShopCommitAc` or `JDLogisticsAc`. It does not run on first creation, where `initData` already starts the request. `onResume` would fire on the first start too and would double the initial request. After `confirmReceived`, `cancelOrder` or `deleteOrder` succeed, the activity finishes, so no reload happens there, which is correct.

Calling `getGoodsOrderDetail` again is not enough, because `setData` was written to run once. Each consume card becomes a new `RelativeLayout` appended to `rlList`, and nothing ever removes those rows. A second call would list every card twice. `cardTotalValue` is already reset at the top, so the money adds up correctly; only the rows would repeat.

The visibility handling has the same problem. `tv17`, `tvCoupon` and `tv18` are only ever set to GONE, never back to VISIBLE. The state branches only touch the views each branch cares about. The "02" branch never touches `tv13` or `tv16`, and the "01" branch never touches `tv15` or `tv16`. On a fresh screen those views keep whatever the layout gives them. After a reload they would keep whatever the previous state left behind. For example, after "01" becomes "02", `tv13` would stay visible with the text "取消订单", although the cancel listener only acts on "01".

I see two ways to make reloads correct. One is to write every view's visibility in every branch. That needs the layout's default for views a branch does not mention, and I would be guessing those defaults. It would also change first-load behaviour wherever my guess differed from the layout. The other way is to record, right after the views are looked up, the visibility of every view that `setData` changes. I also record the status text and colours of `tv5` and the texts of `tv13` and `tv14`. `setData` then restores all of that before applying a response. I prefer the second way. On the first load, restoring puts back values the views already have, so nothing changes. On a reload, the screen starts from the layout's own state, exactly as a fresh screen does.

The recorded views are `tv13`, `tv14`, `tv15`, `tv16`, `tv_19`, `ll12`, `tv17`, `tvCoupon`, `tv18` and `llServiceFee`. The snapshot has to be taken in `initView` after `rlList` is assigned and before `initData`, so no response can have touched the views yet. For the status colour I keep the whole `ColorStateList` from `getTextColors` and restore it with `setTextColor`. That way `tv5` gets back any state-dependent colours and not just one flat colour. This needs an import of `android.content.res.ColorStateList`.

For the card rows I keep the rows I create in a list and remove exactly those from `rlList` during the restore. I avoid `removeAllViews` on `rlList` because the layout may hold other children in that container, probably a header. Removing only my own rows leaves those untouched.

The state chain also gets a rewrite. It is long and repetitive. Every branch builds the same FILL_PARENT `FrameLayout.LayoutParams` with a 51dp bottom margin and hides `tv_19`. It also has a second `"05"` branch at the end that can never run, because the first branch of the chain already catches "05". I move the chain into its own method that sets only what differs per state. Known states then share the common tail: hide `tv_19` and apply the bottom margin. An unknown state returns early, so it still leaves the views as the layout defines them. Now that the restore runs first, that is also true on a reload.

The per-state results stay as they are. "05" keeps `txt_teacher_color`, which the live branch uses; the orange of the dead copy never applied. In "03", `tv16` is shown exactly when `isEvaluate` is not "1", written as one conditional instead of hide-then-show. "04" still hides `ll12` and still sets the bottom margin, as it does now.

The item list needs a small adjustment. Today an empty `zkJdOrderItemMapList` leaves whatever the adapter already shows. That is harmless on first load, but after a reload it would keep stale items. I clear the backing list every time, add the new items when there are any, and always notify the adapter. On the first load the list is empty before the call, so clearing changes nothing there. A null list still throws, now at the size check right after the clear, and I update the comment to say so.

Returning to the screen while a request is in flight should not start another one. The user could leave and come back quickly while the first load is still pending. I add a flag that `getGoodsOrderDetail` sets and both callbacks clear, and `onRestart` skips the reload while it is set. I clear the flag at the top of `done`, before `setData`, so that a throw from `setData` cannot leave reloads blocked for the rest of the screen's life. If a reload returns null data, nothing is applied, and the previously shown detail stays, which is the least surprising outcome. A failed reload shows its error through `dialogToast`, as the first load already does.

Here is an example. An order in state "01" has consume cards of 10 and 20 and no discount card, so `tv17` and `tvCoupon` are hidden. The user taps `tv14`, pays in `PayJDAc` and comes back. Today the screen still says "待付款", still shows "去付款", and tapping it opens payment again. With the reload in place, suppose the server now reports "02". The restore puts every recorded view back to its layout visibility, and "02" then shows `tv14` as "确认收货", plus `tv15` and `ll12`. `tv13` shows only if the layout shows it, as on a fresh "02" screen. `rlList` holds two card rows, not four, and `cardTotalValue` is again 30. A second example is a state "03" order with `isEvaluate` not "1". The user reviews it through `tv16` and returns. If the server now sends "1", `tv16` is hidden, where today it stays offered.

A test should pin down four things. Two consecutive `setData` calls with the same response leave exactly one row per consume card in `rlList`. A "01" response followed by a "02" response leaves the views exactly as a fresh "02" screen shows them. A response with a discount card after one without shows `tv17` and `tvCoupon` again. `onRestart` during a pending request starts no second request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,27 @@
     private List<JDGoodsEntity> listsOrderDishesListBeen = new ArrayList<>();
     private JDOrderListDetailAdapter adapter = null;
     public String orderStatus = "";//01待付款 02待收货 03已完成 04拒收，05已取消
+    /**
+     * Rows built for the consume cards of the last shown detail; they are removed from rlList
+     * before the rows of a new response are built, so a reload does not repeat them.
+     */
+    private List<View> consumeCardRows = new ArrayList<>();
+    /**
+     * Views whose visibility setData changes, and the visibility each had in the layout. setData
+     * restores these before applying a response, so a reload starts from the layout and not from
+     * the previously shown state.
+     */
+    private View[] stateViews;
+    private int[] stateViewDefaults;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultTv13Text;
+    private CharSequence defaultTv14Text;
+    /**
+     * True while a detail request is running, so returning to the screen does not start a second
+     * one.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,8 @@
         tvPayType = (TextView) findBy(R.id.tv_pay_value);
         llServiceFee = (LinearLayout) findBy(R.id.ll_service_fee);
         rlList = (LinearLayout) findBy(R.id.rl_1ist);
+        // Taken before any response is applied, so the recorded values are the layout's own.
+        rememberLayoutDefaults();
         // Runs only after every view is looked up, since the request callback ends in setData,
         // which writes to most of them.
         initData();
@@ -167,6 +191,53 @@
         adapter.setOnSeckillClick(this);
     }
 
+    /**
+     * Reloads the detail whenever the user comes back to this screen, for example from the
+     * payment, logistics or review screens, so the state and buttons follow what the server now
+     * reports. The first load still comes from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadingDetail) {
+            getGoodsOrderDetail();
+        }
+    }
+
+    /**
+     * Records the visibility of every view setData shows or hides, and the texts and colours it
+     * overwrites, as the layout defines them.
+     */
+    private void rememberLayoutDefaults() {
+        stateViews = new View[]{tv13, tv14, tv15, tv16, tv_19, ll12, tv17, tvCoupon, tv18, llServiceFee};
+        stateViewDefaults = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewDefaults[i] = stateViews[i].getVisibility();
+        }
+        defaultStatusText = tv5.getText();
+        defaultStatusColors = tv5.getTextColors();
+        defaultTv13Text = tv13.getText();
+        defaultTv14Text = tv14.getText();
+    }
+
+    /**
+     * Puts the recorded views back as the layout defines them and removes the consume card rows of
+     * the previous response. On the first load this changes nothing.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateViewDefaults[i]);
+        }
+        tv5.setText(defaultStatusText);
+        tv5.setTextColor(defaultStatusColors);
+        tv13.setText(defaultTv13Text);
+        tv14.setText(defaultTv14Text);
+        for (View row : consumeCardRows) {
+            rlList.removeView(row);
+        }
+        consumeCardRows.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,6 +253,7 @@
      * 获取京东订单详情
      **/
     private void getGoodsOrderDetail() {
+        loadingDetail = true;
         showProgressDialog();
         HashMap<String, String> param = new HashMap<String, String>();
         // The same extra is reused by confirmReceived, cancelOrder and deleteOrder, so all three
@@ -192,8 +264,10 @@
             @Override
             public void done(int i, CommonResult<JDAddressEntity> jdAddressEntityCommonResult) {
 
-                // If data is null, nothing is filled and no error is shown; the progress dialog is
-                // still hidden.
+                // Cleared first, so a failure inside setData cannot block later reloads.
+                loadingDetail = false;
+                // If data is null, nothing is filled and no error is shown; on a reload the detail
+                // shown before stays. The progress dialog is still hidden.
                 if (jdAddressEntityCommonResult.data != null) {
                     // entity must be set before setData, which reads entity.createDate and
                     // entity.serviceFee instead of its parameter.
@@ -206,6 +280,7 @@
 
             @Override
             public void error(String e) {
+                loadingDetail = false;
                 hideProgressDialog();
                 dialogToast(e);
             }
@@ -213,6 +288,9 @@
     }
 
     private void setData(final JDAddressEntity orderDetail) {
+        // A reload must look like a fresh load, so the views start from the layout again and the
+        // card rows of the previous response are dropped.
+        restoreLayoutDefaults();
         // cardTotalValue sums the first discount card's money and every consume card's money. For
         // example, a discount of 5 and consume cards of 10 and 20 give 35. It is reset here so
         // each call starts from zero.
@@ -269,6 +347,7 @@
                 rl.addView(tvName);
                 rl.addView(tvPrice);
                 rlList.addView(rl);
+                consumeCardRows.add(rl);
                 cardTotalValue += orderDetail.consumeCardList.get(i).getConsumeMoney();
             }
         } else {
@@ -307,97 +386,15 @@
 
         tvRemark.setText(orderDetail.remark);
 
-        // Each known state sets the status text and colour, chooses which of tv13–tv16 appear and
-        // shows or hides the bar ll12. tv_19 is hidden in every branch. An unknown state leaves
-        // the views as the layout defines them.
-        if ("05".equals(orderDetail.state)) {
-            tv5.setText("已取消");
-            tv_19.setVisibility(View.GONE);
-            tv5.setTextColor(context.getResources().getColor(R.color.txt_teacher_color));
-            tv14.setVisibility(View.GONE);
-            tv13.setText("删除订单");
-            tv13.setVisibility(View.VISIBLE);
-            tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.VISIBLE);
-            // FILL_PARENT params with a bottom margin of 51dp, converted to pixels by Util.dp2px,
-            // replace the scroll view's layout params.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("01".equals(orderDetail.state)) {
-            tv5.setText("待付款");
-            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
-            tv_19.setVisibility(View.GONE);
-            tv13.setText("取消订单");
-            tv14.setText("去付款");
-            tv14.setVisibility(View.VISIBLE);
-            tv13.setVisibility(View.VISIBLE);
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("02".equals(orderDetail.state)) {
-            tv5.setText("待收货");
-            tv_19.setVisibility(View.GONE);
-            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
-            tv14.setText("确认收货");
-            tv14.setVisibility(View.VISIBLE);
-            tv15.setVisibility(View.VISIBLE);
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("03".equals(orderDetail.state)) {
-            tv5.setText("已完成");
-            tv_19.setVisibility(View.GONE);
-            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
-            tv14.setVisibility(View.GONE);
-            tv13.setText("删除订单");
-            tv13.setVisibility(View.VISIBLE);
-            tv15.setVisibility(View.GONE);
-            tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.VISIBLE);
-            // On a completed order, the review button tv16 appears only when isEvaluate is not
-            // "1".
-            if (!"1".equals(orderDetail.isEvaluate)) {
-                tv16.setVisibility(View.VISIBLE);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("04".equals(orderDetail.state)) {
-            tv5.setText("拒收");
-            tv_19.setVisibility(View.GONE);
-            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
-            tv14.setVisibility(View.GONE);
-            tv13.setVisibility(View.GONE);
-            tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        } else if ("05".equals(orderDetail.state)) {
-            tv5.setText("已取消");
-            tv_19.setVisibility(View.GONE);
-            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
-            tv14.setVisibility(View.GONE);
-            tv13.setText("删除订单");
-            tv13.setVisibility(View.VISIBLE);
-            tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            layoutParams.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(layoutParams);
-        }
-
-        // An empty item list leaves whatever the adapter already shows; a null list throws here.
+        applyOrderState(orderDetail);
+
+        // The items of the previous response are always dropped, so an empty item list empties
+        // the adapter on a reload; a null list throws at the size check.
+        listsOrderDishesListBeen.clear();
         if (orderDetail.zkJdOrderItemMapList.size() > 0) {
-            listsOrderDishesListBeen.clear();
             listsOrderDishesListBeen.addAll(orderDetail.zkJdOrderItemMapList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // entity and orderDetail are the same object here, since the callback passes entity to
         // setData. States 05 and 03 map to delete (103), 01 to cancel (102), and any other state
@@ -483,6 +480,66 @@
     }
 
     /**
+     * Each known state sets the status text and colour, chooses which of tv13–tv16 appear and
+     * shows or hides the bar ll12; tv_19 is then hidden and the scroll view gets its bottom margin.
+     * An unknown state returns early and leaves the views as the layout defines them, since
+     * setData restores those defaults before calling this.
+     */
+    private void applyOrderState(JDAddressEntity orderDetail) {
+        String state = orderDetail.state;
+        if ("05".equals(state)) {
+            tv5.setText("已取消");
+            tv5.setTextColor(context.getResources().getColor(R.color.txt_teacher_color));
+            tv14.setVisibility(View.GONE);
+            tv13.setText("删除订单");
+            tv13.setVisibility(View.VISIBLE);
+            tv16.setVisibility(View.GONE);
+            ll12.setVisibility(View.VISIBLE);
+        } else if ("01".equals(state)) {
+            tv5.setText("待付款");
+            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
+            tv13.setText("取消订单");
+            tv14.setText("去付款");
+            tv14.setVisibility(View.VISIBLE);
+            tv13.setVisibility(View.VISIBLE);
+            ll12.setVisibility(View.VISIBLE);
+        } else if ("02".equals(state)) {
+            tv5.setText("待收货");
+            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
+            tv14.setText("确认收货");
+            tv14.setVisibility(View.VISIBLE);
+            tv15.setVisibility(View.VISIBLE);
+            ll12.setVisibility(View.VISIBLE);
+        } else if ("03".equals(state)) {
+            tv5.setText("已完成");
+            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
+            tv14.setVisibility(View.GONE);
+            tv13.setText("删除订单");
+            tv13.setVisibility(View.VISIBLE);
+            tv15.setVisibility(View.GONE);
+            // On a completed order, the review button tv16 appears only when isEvaluate is not
+            // "1".
+            tv16.setVisibility("1".equals(orderDetail.isEvaluate) ? View.GONE : View.VISIBLE);
+            ll12.setVisibility(View.VISIBLE);
+        } else if ("04".equals(state)) {
+            tv5.setText("拒收");
+            tv5.setTextColor(context.getResources().getColor(R.color.text_orange));
+            tv14.setVisibility(View.GONE);
+            tv13.setVisibility(View.GONE);
+            tv16.setVisibility(View.GONE);
+            ll12.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        tv_19.setVisibility(View.GONE);
+        // FILL_PARENT params with a bottom margin of 51dp, converted to pixels by Util.dp2px,
+        // replace the scroll view's layout params.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        layoutParams.bottomMargin = Util.dp2px(51, context);
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Maps the dialog codes to network calls: 103 deletes, 102 cancels and 104 confirms receipt.
      * Any other code is ignored.
      */
